Section switching on the main screen breaks on a few failure paths. Re-selecting newspapers casts the toolbar title to String, so a null title (for example after recreation without a saved title) or a styled one crashes the screen. If the fragment swap throws, the exception escapes. By then the bottom tab has moved and the interstitial count has gone up for a section that never appeared. After recreation the saved title can disagree with the restored content, or the frame can come back empty. The screen should degrade quietly, and its title, tab and ad counting should always match what is actually shown.

The newspapers branch of onMenuDrawerItemSelected decides whether it is already on screen with `((String) getSupportActionBar().getTitle()).equals(title)`. The toolbar title is a CharSequence and can be null. On recreation, onCreate passes `savedInstanceState.getCharSequence("SavedInstanceMainPrincipalTitle")` straight to setTitle, and that returns null when the key is absent. The next newspapers selection from the drawer or the bottom bar would then throw a NullPointerException. A title that is a styled CharSequence rather than a String would throw ClassCastException instead. Either way a plain menu tap kills the main screen.

The check does not really care about the title. It wants to know whether the newspapers fragment is what the user is looking at. The content frame can answer that directly: `findFragmentById(R.id.content_frame) instanceof EstanteriaFragment` needs no cast and no null handling. It also cannot drift from the screen if a title is ever set without a swap. On a fresh start the frame is empty, so the first newspapers selection from onCreate still goes through, as it does today.

The second weakness is ordering. Each content case first calls setTabSelectedWithoutListener and, unless ignoreNavigationEvent is set, raises the stored count. Only afterwards does the shared block run `commitNowAllowingStateLoss`. That call can still throw IllegalStateException, for example when the fragment manager is already executing transactions or the host is being torn down. When it does, the exception leaves the handler uncaught. The bottom bar has already moved to a section that never appeared, and the count has already gone up.

Take a stored count of 2 and a config gap of 3. Today a failed covers swap leaves the count at 3 and selects the covers tab, and the exception is thrown out of the listener. Under the new lines the swap is attempted first, inside a small helper that catches IllegalStateException, prints it as setBottomBar and setMenuDrawer do with setup failures, and returns false. The tab, the title, the count, the banner and the interstitial check run only when it returns true. So the same failure leaves the count at 2, keeps the tab where it was, and still closes the drawer.

To make that possible, each case now records which tab it wants in a local instead of selecting it right away. The increment moves out of the three cases into the success path, once. The example comment about 2 becoming 3 moves with it, since it now describes that single line.

I consider catching the exception inline in the showFragment block and returning early. The helper reads better because the drawer-closing code below stays shared and the block becomes one condition. Catching a broad Exception would also hide programming errors in the fragments' constructors, so I restrict the catch to IllegalStateException, which is what the commit itself throws.

I also consider having tabListener return false on a failed swap so the bar refuses the tap. But onMenuDrawerItemSelected is documented to return true on every path, and the drawer listener forwards that value, so I leave the contract alone. For a tap on the bar itself, the bar probably already shows the tapped item by its own logic. Undoing that is not part of this change. What matters is that the handler no longer crashes and no longer counts a navigation that did not happen.

Recreation is the third gap. The comment in onCreate assumes the fragment manager always restores the fragment and that the saved title matches it. Because swaps use commitNowAllowingStateLoss, a swap made after state was saved can be lost. The frame may then come back holding an older fragment while the title belongs to a newer section, or it may come back empty. An empty frame shows nothing under a possibly blank toolbar.

The new restoration path looks at what the frame actually holds. If a known section fragment is there, the title is derived from its type: menu_title for EstanteriaFragment, drawer_covers for CoversFragment, drawer_breaking_news for BreakingNewsFragment. These are the same resources the selection handler uses. Only for an unrecognised fragment does the saved title apply, and a null saved title is simply not set rather than pushed into the toolbar. If the frame is empty, the newspapers view is shown again exactly like a fresh start, with ignoreNavigationEvent set so it is not counted. setBottomBar has already run at that point in onCreate, so setTabSelectedWithoutListener is safe. The forced setBanner and rateApp calls that follow in onCreate are unchanged.

Mapping a fragment to its title lives in one helper next to the swap helper. The old onSaveInstanceState still writes the title under the same key, and older bundles still read fine, so no stored format changes. The drawer listener signature and the return value that tests see through onNavigationItemSelected stay as they are.

Several comments have to follow. The onCreate comment now mentions the empty-frame fallback. The newspapers comment speaks of the fragment in the content frame instead of the title. The javadoc of onMenuDrawerItemSelected now says that marking the tab, setting the title, counting and the ad steps happen only after a successful swap, and that a failed swap leaves them untouched.

A Robolectric test should pin down three things. First, after `setTitle(null)` a newspapers selection while the shelf is showing neither throws nor changes the count. Second, recreating with a bundle that lacks the title key while covers is in the frame yields the drawer_covers title. Third, recreating with an empty frame shows EstanteriaFragment without raising the stored count.

@@ -141,13 +141,14 @@
         setIntersticiales();
 
         // On a fresh start the newspapers view is shown without being counted; after recreation
-        // the fragment manager restores the fragment itself, so only the saved title is put back.
+        // the fragment manager restores the fragment itself, so only its title is put back, or the
+        // newspapers view is shown again, uncounted, if nothing was restored into the frame.
         if (savedInstanceState == null) {
             ignoreNavigationEvent = true;
             onMenuDrawerItemSelected(R.id.nav_newspapers);
             ignoreNavigationEvent = false;
         } else {
-            this.setTitle(savedInstanceState.getCharSequence("SavedInstanceMainPrincipalTitle"));
+            restoreSectionTitle(savedInstanceState.getCharSequence("SavedInstanceMainPrincipalTitle"));
         }
 
         // force is true here, so the banner is reloaded on each creation.
@@ -282,43 +283,41 @@
 
     /**
      * Shared handler reached from the drawer, from tabListener and from onCreate. The three
-     * content ids mark the matching bottom tab, build a new fragment and count one navigation
-     * unless ignoreNavigationEvent is set. They then share the swap and ad steps below. Favorites
-     * and about start their activity and return without closing the drawer. Settings starts its
-     * activity and then closes it, and unknown ids only close it. Every path returns true.
+     * content ids build a new fragment and share the swap step below; only when the swap succeeds
+     * do they mark the matching bottom tab, set the title, count one navigation unless
+     * ignoreNavigationEvent is set and run the banner and ad steps. A failed swap leaves the
+     * section, tab, title and count as they were. Favorites and about start their activity and
+     * return without closing the drawer. Settings starts its activity and then closes it, and
+     * unknown ids only close it. Every path returns true.
      */
     private boolean onMenuDrawerItemSelected(int id) {
 
         String title = getResources().getString(R.string.menu_title);
         Fragment fragment = null;
         boolean showFragment = false;
+        int tab = 0;
 
         switch (id) {
             case R.id.nav_newspapers:
-                // Choosing newspapers while its title is already shown returns at once, so nothing
-                // is rebuilt or counted; covers and breaking news have no such check and are
-                // rebuilt each time.
-                if(((String) getSupportActionBar().getTitle()).equals(title)) return true;
-                setTabSelectedWithoutListener(R.id.tab_newspapers);
+                // Choosing newspapers while its fragment is already in the content frame returns at
+                // once, so nothing is rebuilt or counted; covers and breaking news have no such
+                // check and are rebuilt each time.
+                if(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EstanteriaFragment) return true;
+                tab = R.id.tab_newspapers;
                 fragment = new EstanteriaFragment();
                 showFragment = true;
-                // For example, a stored count of 2 becomes 3 here, and showIntersticialTransition
-                // then compares 3 with the gap.
-                if(!ignoreNavigationEvent) preference.setInterAdQuantity(preference.getInterAdQuantity() + 1);
                 break;
             case R.id.nav_covers:
-                setTabSelectedWithoutListener(R.id.tab_covers);
+                tab = R.id.tab_covers;
                 title = getResources().getString(R.string.drawer_covers);
                 fragment = new CoversFragment();
                 showFragment = true;
-                if(!ignoreNavigationEvent) preference.setInterAdQuantity(preference.getInterAdQuantity() + 1);
                 break;
             case R.id.nav_breaking_news:
-                setTabSelectedWithoutListener(R.id.tab_breaking_news);
+                tab = R.id.tab_breaking_news;
                 title = getResources().getString(R.string.drawer_breaking_news);
                 fragment = new BreakingNewsFragment();
                 showFragment = true;
-                if(!ignoreNavigationEvent) preference.setInterAdQuantity(preference.getInterAdQuantity() + 1);
                 break;
             case R.id.nav_favorites:
                 Intent intent = new Intent(this, FavoritesActivity.class);
@@ -333,11 +332,12 @@
                 startActivity(intentA);
                 return true;
         }
-        if(showFragment){
-            // commitNowAllowingStateLoss applies the swap immediately and does not throw if state
-            // has already been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNowAllowingStateLoss();
+        if(showFragment && replaceContent(fragment)){
+            setTabSelectedWithoutListener(tab);
             getSupportActionBar().setTitle(title);
+            // For example, a stored count of 2 becomes 3 here, and showIntersticialTransition
+            // then compares 3 with the gap.
+            if(!ignoreNavigationEvent) preference.setInterAdQuantity(preference.getInterAdQuantity() + 1);
             // force false keeps an already loaded banner across section changes.
             setBanner(false);
             showIntersticialTransition();
@@ -379,6 +379,28 @@
                 }).build().show();
     }
 
+    /**
+     * Puts back the toolbar title after recreation. The title is taken from the restored fragment
+     * when its section is known, so it always matches what is on screen; the saved title is used
+     * only otherwise, and a missing one is not applied. If nothing was restored into the content
+     * frame, the newspapers view is shown again without being counted.
+     */
+    private void restoreSectionTitle(CharSequence savedTitle) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored == null) {
+            ignoreNavigationEvent = true;
+            onMenuDrawerItemSelected(R.id.nav_newspapers);
+            ignoreNavigationEvent = false;
+            return;
+        }
+        String sectionTitle = getSectionTitle(restored);
+        if (sectionTitle != null) {
+            this.setTitle(sectionTitle);
+        } else if (savedTitle != null) {
+            this.setTitle(savedTitle);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -419,6 +441,33 @@
         bottomBar.setOnNavigationItemSelectedListener(null);
         bottomBar.setSelectedItemId(tab);
         bottomBar.setOnNavigationItemSelectedListener(tabListener);
+    }
+
+    /**
+     * Returns the toolbar title of the section a content fragment belongs to, or null for a
+     * fragment that is not one of the three sections.
+     */
+    private String getSectionTitle(Fragment fragment) {
+        if (fragment instanceof EstanteriaFragment) return getResources().getString(R.string.menu_title);
+        if (fragment instanceof CoversFragment) return getResources().getString(R.string.drawer_covers);
+        if (fragment instanceof BreakingNewsFragment) return getResources().getString(R.string.drawer_breaking_news);
+        return null;
+    }
+
+    /**
+     * Swaps the content frame to the given fragment. commitNowAllowingStateLoss applies the swap
+     * immediately and does not throw if state has already been saved, but it still throws when
+     * the fragment manager is busy or torn down; that failure is printed and reported as false so
+     * the caller leaves the current section untouched.
+     */
+    private boolean replaceContent(Fragment fragment) {
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNowAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
